A friend list result gives callers no way to ask whether the request succeeded, so the "00000" success code is compared by hand in more than one screen. There is also no way to find an entry by its user id, which screens need after a follow or unfollow for that id. Both should be answered by the result itself.

The class today is a plain holder. It has RETCODE and RETMSG and a USERS list of USERSBean entries, and each entry carries an int USERID. Callers decide success themselves: both the fans fragment and the follow fragment write "00000".equals(userInfo.getRETCODE()). That literal is the server's success code, and it now sits in several places instead of next to the field it describes. The adapter posts follow events keyed by getUSERID(). Whatever handles those events probably has to walk getUSERS() by hand to find the entry to update, because the entity offers no lookup.

I am adding two small queries to the outer class. The first, isSuccess(), is just "00000".equals(RETCODE). Calling equals on the literal keeps it null-safe, so an unset RETCODE gives false, as the callers' own checks do today. The second, findUser(int userId), scans USERS and returns the first entry whose getUSERID() equals the argument, or null when nothing matches. I considered a map keyed by id. I rejected it because USERS is handed out by reference, and the adapter reads it by position, so any index could go stale as soon as someone changes the list. A linear scan over the live list always agrees with what getUSERS() returns.

Edge cases: the field comment says USERS stays null until setUSERS runs. findUser must therefore return null for a never-set list rather than throw, and it skips null elements. USERID is a primitive int, so an unset entry reads 0, and findUser(0) matches such an entry. A test should cover that case along with the null list and the no-match case. The existing getters and setters do not change, so every caller compiles and behaves as before. Moving the callers over to the new methods can happen separately.

Examples: with RETCODE "00000", isSuccess() gives true; with "10001" or null it gives false. With USERS holding entries with ids 12 and 34, findUser(34) returns the second entry and findUser(7) returns null. Today the same answer needs a hand-written loop in the caller.

@@ -35,12 +35,34 @@
         this.RETMSG = RETMSG;
     }
 
+    /**
+     * True when RETCODE is the success code "00000" returned by the server.
+     */
+    public boolean isSuccess() {
+        return "00000".equals(RETCODE);
+    }
+
     public List<USERSBean> getUSERS() {
         return USERS;
     }
 
     public void setUSERS(List<USERSBean> USERS) {
         this.USERS = USERS;
+    }
+
+    /**
+     * Returns the entry whose USERID matches, or null when there is none or USERS was never set.
+     */
+    public USERSBean findUser(int userId) {
+        if (USERS == null) {
+            return null;
+        }
+        for (USERSBean user : USERS) {
+            if (user != null && user.getUSERID() == userId) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
